The payment panel can end up with an empty payment method or no loading dialog, and nothing records why. If the channel list has no items, or its first item has an unhandled channel id, a blank method is still selected. If the loading dialog can't be shown, the request is silently dropped. Please leave warnings that explain each case, without logging account details. Behaviour must not change.

The weak spot in the third-party refresh is that the channel chain ends at id 121. That branch fills `canUseEntraprisepay`, `platformPayType`, the name and the icon, and the branch before it handles its own ids. An id that neither takes falls out of the chain with nothing set, yet `paymentCheckView.setCurrentSelectedType(methodModel)` still runs. The same happens when there is no item to read. The user then probably sees a row without a name or icon, and nobody can tell afterwards whether the server sent no channels or one this view does not know. `showLoadingDialog` has a similar gap: with no context or a finishing activity, it returns without a word.

I want each of these exits to say what happened, so I put a warning exactly where the information is lost. Checking for an empty display name just before the selection would be shorter, but it would mix up an absent list with an unknown id, and those point to different causes. Refusing to select the empty model is also tempting, but it changes what the panel shows and what later readers of the selection get, so I leave the selection as it is. The platform's `Log` with a class tag is enough here, and warning level fits because nothing fails outright.

What goes into the messages matters in a payment screen. The lines just above the 121 branch use `payNumber` as a possible display name, and that may well be an account or card number. I therefore log only the channel id, the item count and `orderChannel`, and I note that in a comment so nobody adds the name later. For the skipped dialog I log the requested type, whether a context exists, and whether the root layout is visible at that moment. Callers probably hide the panel before asking for the dialog, and in that case the last value shows that neither is on screen.

Take a list with one item whose id is 999 and an `orderChannel` of 3. Today the empty model is selected and nothing is written. With the warnings, the same model is selected and the log reads `updateThirdPartPayView: unsupported channelId=999, itemCount=1, orderChannel=3`. With a null list and the same `orderChannel`, the message is `updateThirdPartPayView: no items, list=null, orderChannel=3`; an empty list reads `list=empty`. An item with id 121 logs nothing new.

A test should pin down that each of these inputs gives one warning with those values, that id 121 gives none, and that the payment number never appears in the output. It should also call for the dialog with a finishing activity and confirm that no dialog appears and one warning is written. Such tests need an environment where `Log` works, which views need anyway. The warnings are written once per call, so a caller that refreshes often with an unknown id repeats the line; I accept that, since each refresh really does select an empty method.

@@ -17,6 +17,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -63,6 +64,11 @@
 public class GlobalPaymentView extends FrameLayout implements View.OnClickListener, PayView {
 
     /**
+     * Log tag for the cases where the panel has nothing to show.
+     */
+    private static final String TAG = "GlobalPaymentView";
+
+    /**
      * Holds the business content. It is hidden whenever a state view is shown, and its measured
      * height is reused to size the state container.
      */
@@ -674,7 +680,18 @@
                 methodModel.payTypes.platformPayType = payChannelItem.channelId;
                 methodModel.displayName = payChannelItem.payName;
                 methodModel.iconUrl = payChannelItem.iconUrl;
+            } else {
+                // The empty model is still selected below. Only ids and counts are logged,
+                // because payNumber and payName may identify the user's account.
+                Log.w(TAG, "updateThirdPartPayView: unsupported channelId=" + payChannelItem.channelId
+                        + ", itemCount=" + thirdPartPayItems.size()
+                        + ", orderChannel=" + orderChannel);
             }
+        } else {
+            // Without any item, the empty model is selected below as well.
+            Log.w(TAG, "updateThirdPartPayView: no items, list="
+                    + (thirdPartPayItems == null ? "null" : "empty")
+                    + ", orderChannel=" + orderChannel);
         }
         paymentCheckView.setCurrentSelectedType(methodModel);
         // Each call replaces the previous click handler. The handler always reports index 0 with a
@@ -840,6 +857,10 @@
         // Returns without showing anything when there is no context or the hosting activity is
         // finishing. The cast requires the context to be an Activity.
         if (getContext() == null || ((Activity) getContext()).isFinishing()) {
+            // If the root layout is hidden too, neither the panel nor the dialog is on screen.
+            Log.w(TAG, "showLoadingDialog: skipped, type=" + type
+                    + ", hasContext=" + (getContext() != null)
+                    + ", rootVisible=" + (rootLayout.getVisibility() == View.VISIBLE));
             return;
         }
         // Built once per show cycle, pinned to the bottom of the window and stretched to the full
